Every test here saves subcategory 7 and only ever checks paths built from 7. If the app ignored the saved id for the first page, or for the paged requests, and used some fixed value, the suite would still pass. The refresh test also never checks which path the refresh asks for. It would not catch a refresh that jumped to a later page while the new rows still showed up.

I want coverage that another saved subcategory drives both the first page and the next-page requests. The refresh test should check that it asks for the first page again.

Today `setUp` writes subcategory 7 into the default shared preferences with a synchronous `commit()`, and no test ever changes it. Every expected path is written with 7 in it: "/videos/7" for the first page, and "/videos/limit/7/9" and "/videos/limit/7/19" for the pages that scrolling loads. So the suite only shows that the app produces those strings when 7 is saved. A fragment that hard-coded 7 into the paged path and read the preference only for the first page would pass unchanged. So would one that never read the preference at all.

The refresh test has a similar gap. `refreshRequestsTheFirstPageAgain` stores an empty array for "/videos/7", launches, clicks `bRefresh`, and checks that the list is visible and its first row reads "Title 0". It never asks the server what was requested. The dispatcher answers 500 for any path not in `pages`, so a refresh that hit some other path would show the error panel instead. That protects the outcome somewhat, but the test is named for the request it makes, and it never checks that request.

I want the saved id to be something a test can change. I'll move the preference write into a small `saveSubcategory(int id)` helper and have `setUp` call it with 7. A test can then call it again with another id before `launch()`. The write still goes through `commit()`, so it lands before the fragment reads the id. The header comment says the activity runs "with subcategory 7 saved", so it needs a clause noting that a test may save another. I also considered writing a second preference block inline in the new test, but that would copy the `PreferenceManager` chain. A parameterised `setUp` would need a separate runner for one case.

Reading request paths is the other repeated chore. The scrolling test loops over an array and calls `server.takeRequest().getPath()` for each entry. The refresh test needs the same thing. A `requestPaths(int count)` helper that takes `count` requests and returns their paths as a list lets each test compare against `Arrays.asList(...)` in one assertion. `takeRequest` blocks when nothing has been recorded, so each use keeps a `server.getRequestCount()` assertion in front of it. That way a missing request fails on the count rather than hanging the test. The scrolling test already checks the count first, so swapping its loop for the helper loosens nothing: the same three paths are compared in the same order.

The new test saves 12 and stores ten records under "/videos/12". Under "/videos/limit/12/9" it stores an empty array, following the rule the scrolling test documents: the next page is keyed by the last loaded position, 9 after ten rows. It launches, scrolls down once and drains the looper. It then expects exactly two requests, "/videos/12" followed by "/videos/limit/12/9".

Take a fragment that reads the id for the first page but builds the paged path with 7. The first request would go to "/videos/12". The second would go to "/videos/limit/7/9", which is not in `pages` for this test, so it gets a 500. The path assertion names that path directly instead of leaving the failure to an error panel. Under the present suite that fragment passes. Under the new test it fails on the second path.

The new test also checks the outcome. The first video should be selected, so the activity title reads "Title 0", as `selectsTheFirstVideoOnLoad` shows for 7. The adapter should hold exactly 10 items. The scrolling test relies on the loading row being removed once an empty page arrives, so ten rows and an empty next page should leave ten items. I don't check a visible row's title after scrolling, because the list sits at the bottom by then and which children are laid out depends on row height.

In the refresh test, the launch makes one request and the click makes another. So the count should be 2, and both paths should be "/videos/7". A refresh that jumped to a paged path would now fail on the path list, not only through the error panel. Because `requestPaths` can throw `InterruptedException`, the test method gains `throws Exception`, as the other tests that call `takeRequest` already declare.

Each test starts with a fresh server and a cleared `pages` map, and `setUp` rewrites 7 before every test. So saving 12 in one test does not leak into the others. The new helpers need `ArrayList`, `Arrays` and `List` from `java.util`, which go beside the existing `Map` import. Everything else stays as it is: the dispatcher, the `videos` builder, the message assertions and the listener test.

@@ -1,6 +1,6 @@
 /*
  * Runs MainActivity end to end against a MockWebServer that answers each path from the pages map,
- * with subcategory 7 saved. Each test fills pages, launches the activity and drains the main
+ * with subcategory 7 saved unless a test saves another. Each test fills pages, launches the activity and drains the main
  * looper. It then checks the rows, the window title, the error panel or the request paths.
  */
 package com.obdano.rangoli_drawing.categories.videos._fragments;
@@ -23,6 +23,9 @@
 import com.obdano.rangoli_drawing._core.constants.ApiConstants;
 import com.obdano.rangoli_drawing._core.constants.GlobalConstants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -61,9 +64,8 @@
         // VIDEOS was fixed at class load, so it is replaced directly; the app appends the
         // subcategory id, giving /videos/7.
         ApiConstants.VIDEOS = server.url("/videos/").toString();
-        // commit() writes synchronously, so the id is stored before the fragment reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt(PrefrenceMangarer.SUBCATEGORY_ID, 7).commit();
+        // Subcategory 7 unless a test saves another before launching.
+        saveSubcategory(7);
         // Runs on the server's thread, which is why pages is a ConcurrentHashMap.
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -179,9 +181,7 @@
         // One request for the first page, then one for each downward scroll; the empty third page
         // adds no rows.
         assertEquals(3, server.getRequestCount());
-        for (String path : new String[] {"/videos/7", "/videos/limit/7/9", "/videos/limit/7/19"}) {
-            assertEquals(path, server.takeRequest().getPath());
-        }
+        assertEquals(Arrays.asList("/videos/7", "/videos/limit/7/9", "/videos/limit/7/19"), requestPaths(3));
         // Exactly twenty means the loading row was removed once the empty page arrived.
         assertEquals(20, list.getAdapter().getItemCount());
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -193,7 +193,7 @@
     }
 
     @Test
-    public void refreshRequestsTheFirstPageAgain() {
+    public void refreshRequestsTheFirstPageAgain() throws Exception {
         pages.put("/videos/7", videos(0, 0));
         MainActivity activity = launch();
         assertNoDataMessage(activity);
@@ -204,9 +204,46 @@
         activity.findViewById(R.id.bRefresh).performClick();
         idle();
 
+        // The load at launch and the refresh both went to the first page, not to a later one.
+        assertEquals(2, server.getRequestCount());
+        assertEquals(Arrays.asList("/videos/7", "/videos/7"), requestPaths(2));
+
         RecyclerView list = activity.findViewById(R.id.list);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("Title 0", text(list.getChildAt(0), R.id.title));
+    }
+
+    @Test
+    public void anotherSavedSubcategoryIsUsedForEveryPage() throws Exception {
+        saveSubcategory(12);
+        pages.put("/videos/12", videos(0, 10));
+        // Ten records leave 9 as the last loaded position; the empty page ends the paging.
+        pages.put("/videos/limit/12/9", videos(0, 0));
+        MainActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.list);
+        list.scrollBy(0, 10000);
+        idle();
+
+        // Neither the first page nor the next one may fall back to another subcategory.
+        assertEquals(2, server.getRequestCount());
+        assertEquals(Arrays.asList("/videos/12", "/videos/limit/12/9"), requestPaths(2));
+        assertEquals("Title 0", activity.getTitle().toString());
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    // commit() writes synchronously, so the id is stored before the fragment reads it.
+    private static void saveSubcategory(int id) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt(PrefrenceMangarer.SUBCATEGORY_ID, id).commit();
+    }
+
+    // Oldest first; check getRequestCount() before, as takeRequest waits for a missing request.
+    private List<String> requestPaths(int count) throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(server.takeRequest().getPath());
+        }
+        return paths;
     }
 
     @Test
